An update check that starts while another is still waiting for the server disturbs the running one. If an automatic check arrives during a check the user asked for, the progress dialog stays up after the request ends and no "up to date" or error message appears. If the user asks while an automatic check is running, an available update goes to the automatic caller and the user's screen never hears of it. A check the user requested should always close its dialog and report to the screen that asked, without a second request.

The trouble is in how checkUpdate treats a call that arrives while a request is in flight. Its first statement copies isShowDialog into the field mIsShowDialog, and only later does it test mIsHasRequest and return. A call that sends nothing has therefore already changed a value that the running request's observer reads in onSuccess, onFail and onFinish. The callback behaves the opposite way: the observer captures the parameter of the call that started the request, so a later caller's callback is silently lost. The flag follows the last caller while the callback follows the first, and the two can belong to different screens.

This class is one shared instance with both kinds of caller. MainActivity passes false for an automatic check, and AboutUsActivity passes true for one the user asks for. On a slow connection it is easy to reach the about page before the automatic request has come back, so the overlap is a realistic one.

Take the user-facing call first. It sets mIsShowDialog to true, shows the progress dialog and starts the request. An automatic call then sets the field to false and returns. When the server answers with a null body, mIsUpdate becomes false and the event is posted, but the test on mIsShowDialog fails, so the "已是最新版本，无需升级" toast is skipped. onFinish then reads false as well and never calls dismissDialog, which leaves the progress dialog up over a request that has ended. With an update in the body, the callback may also be withheld if an automatic prompt has already been given that day, although the user asked.

Now the other order. The automatic call starts the request with its own callback, and the user-facing call sets the field to true, shows the dialog and returns. When dataBean is not null, the condition passes because mIsShowDialog is true, today's date is stored, and callback.call runs on the automatic caller's callback. The dialog closes on the about page and nothing follows it there; whatever the main screen does with the result probably happens behind the page the user is looking at.

The flag and the callback need to travel together, and they need to belong to the request instead of to the manager. I want a small private holder, RunningCheck, with the two values, created when a request starts and captured by the observer. The field mRunningCheck points at it while the request runs and is null otherwise, which makes mIsHasRequest redundant. A call that finds a running check hands its arguments to join: a user-facing call raises isShowDialog and replaces the callback, and an automatic call changes nothing.

Simply moving the assignment to mIsShowDialog below the in-flight test would be shorter. It cures the first order but breaks the second, because a user-facing call joining an automatic request would show a dialog that onFinish no longer closes. Sending a second request for the user is the other obvious route, but it gives up the single request the in-flight test exists for, and two answers would then compete for one dialog. Keeping a list of every callback would deliver one update to two screens, which probably means two prompts for the same version. One recipient, with the user's screen preferred, is what I want.

When two user-facing calls overlap, the later one wins. Today the earlier callback runs, and if the page has been left and opened again that callback may belong to a screen that is gone. The latest requester is the better guess at where the user is. An automatic caller whose check is taken over is not called back, and callers could notice that, but the user still gets the update once.

With the new lines, the first order gives this: check.isShowDialog starts as true, join(false, …) leaves it true, a null body shows the toast, and onFinish dismisses the dialog and sets mRunningCheck to null. In the second order the holder starts as false with the automatic callback, join(true, …) makes it true with the about page's callback, and a non-null dataBean goes to that page. A lone call of either kind acts as before, including the once-a-day rule for automatic checks.

The observer reads its own captured check and not the field, so it does not matter whether HttpResultObserver runs onFinish before or after onSuccess. It also means the singleton drops its reference to the callback, and with it probably an activity, as soon as onFinish runs. I add no locking: calls come from activities, and the observer's methods probably arrive on the main thread too through schedulersTransformer, which is what the existing unguarded fields already assume.

A test should hold the response back and make the second call before releasing it. It should cover both orders with an update, with a null body and with a failure, and assert which callback ran, that the dialog is gone and that only one request was sent. It should also confirm that a fresh call after onFinish sends a new request with its own flag, so nothing from the earlier check lingers.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer app version through one shared instance, signing the request with an
- * MD5 of product id, channel, version and a key. While a request is in flight, further calls
- * return early. The result is broadcast as an UpdateChangeEvent and kept for isNeedUpdate. When an
+ * MD5 of product id, channel, version and a key. While a request is in flight, a further call
+ * sends none: a user-facing one takes over the result, an automatic one is ignored. The result is
+ * broadcast as an UpdateChangeEvent and kept for isNeedUpdate. When an
  * update exists, the callback runs if the check was user-facing or has not already run today,
  * tracked by a date string in SPUtils. An optional progress dialog covers the request and is
  * closed when it finishes.
@@ -52,12 +53,10 @@
      * false.
      */
     private boolean mIsUpdate = false;  //是否升级
-    private boolean mIsHasRequest = false;  //是否有请求
-    /**
-     * Overwritten by every checkUpdate call, even one that returns early, so a running request's
-     * callbacks read the latest caller's choice.
-     */
-    private boolean mIsShowDialog;
+    /**
+     * The check whose request is in flight, or null when there is none.
+     */
+    private RunningCheck mRunningCheck;
     private MaterialDialog mWaitDialog;
 
     public static CheckUpdateManager getInstance() {
@@ -77,16 +76,18 @@
 
     //检查升级
     public void checkUpdate(Context context, boolean isShowDialog, final UpdateCallback callback) {
-        this.mIsShowDialog = isShowDialog;
         // The dialog is shown before the in-flight test. A second call that asks for a dialog
         // therefore shows one, and the running request's onFinish dismisses it.
-        if (this.mIsShowDialog) {
+        if (isShowDialog) {
             showDialog(context, "正在检测升级...");
         }
-        if (mIsHasRequest) {
+        if (mRunningCheck != null) {
+            mRunningCheck.join(isShowDialog, callback);
             return;
         }
-        mIsHasRequest = true;
+        // The observer reads this object, so later calls affect the request only through join.
+        final RunningCheck check = new RunningCheck(isShowDialog, callback);
+        mRunningCheck = check;
         String productId = Constants.UpdateParams.PRODUCT_ID;
         String channel = AppInfoUtils.getPackageChannel(context);
         String version = AppInfoUtils.getPackageVersion(context);
@@ -109,12 +110,12 @@
                             // A user-requested check always calls back. An automatic check calls
                             // back at most once per calendar day. Today's date is stored before
                             // the callback runs.
-                            if (mIsShowDialog || !checkUpdateDialogShowed()) {
+                            if (check.isShowDialog || !checkUpdateDialogShowed()) {
                                 SPUtils.getInstance().put(Constants.UpdateParams.UPDATE_KEY, getCurDateString());
-                                callback.call(dataBean);
+                                check.callback.call(dataBean);
                             }
                         } else {
-                            if (mIsShowDialog) {
+                            if (check.isShowDialog) {
                                 ToastUtils.showShort("已是最新版本，无需升级");
                             }
                         }
@@ -124,24 +125,47 @@
                     public void onFail(int errorCode, String errorMsg) {
                         mIsUpdate = false;
                         RxBus.getDefault().post(new UpdateChangeEvent(mIsUpdate));
-                        if (mIsShowDialog) {
+                        if (check.isShowDialog) {
                             ToastUtils.showShort(errorMsg);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Clearing the in-flight flag lets the next checkUpdate send a request.
-                        if (mIsShowDialog) {
+                        // Clearing the running check lets the next checkUpdate send a request.
+                        if (check.isShowDialog) {
                             dismissDialog();
                         }
-                        mIsHasRequest = false;
+                        mRunningCheck = null;
                     }
                 });
     }
 
     public interface UpdateCallback {
         void call(ResUpdateEntity response);
+    }
+
+    /**
+     * Whom the request in flight reports to, and whether that caller is user-facing.
+     */
+    private static class RunningCheck {
+        private boolean isShowDialog;
+        private UpdateCallback callback;
+
+        RunningCheck(boolean isShowDialog, UpdateCallback callback) {
+            this.isShowDialog = isShowDialog;
+            this.callback = callback;
+        }
+
+        /**
+         * A user-facing call takes over the result. An automatic call changes nothing.
+         */
+        void join(boolean isShowDialog, UpdateCallback callback) {
+            if (isShowDialog) {
+                this.isShowDialog = true;
+                this.callback = callback;
+            }
+        }
     }
 
     public void showDialog(Context context, String message) {
